Starting the SDK gives the caller no way to learn when initialisation in the SDK process has finished. The work is handed to an executor, and the only thing to check is a flag that is already set before the work is submitted, so it says "started" and never "done". Let a caller optionally pass a callback to start. It should run once, after the post-startup initialiser completes, or straight away if initialisation is already complete. A repeated start should honour its own callback too. In other processes the callback is never invoked. Existing two-argument calls must keep working unchanged.

In the SDK process, start flips initialisationStarted from false to true and then, under the lock on SdkComponents.instance, hands an InitialisationTask to the executor. The flag therefore turns true before the task is even submitted. Everything that makes the SDK usable happens later, in onServiceLocatorInitialised, which ends with postStartupInitialiser().initialise(). Nothing is recorded or announced after that call, so a caller can tell that initialisation was begun but not that it ended.

One option is to move the moment at which initialisationStarted becomes true to the end of the work. That would break its present job: it is a compareAndSet guard, and it has to be claimed before submission or two quick starts would both submit. RaltaTiaSdk also reads the flag through getInitialisationFlag together with isSdkEnabled, so a shift in its meaning would alter existing behaviour. I leave it alone and keep completion as a separate piece of state.

For the interface I prefer an optional last parameter on start over a second boolean getter. A getter would force callers to poll, whereas the interesting moment is a single event at the end of onServiceLocatorInitialised. With a null default, the existing call that passes a context and a key still compiles and goes through the same steps as today. A blocking wait is another possibility, but start may well be called on the main thread, where waiting for an executor is a poor idea.

The awkward part is the repeated start. Today the process check and the compareAndSet sit in one condition, so a second start in the SDK process skips the whole branch. If the callback were simply passed along to the task, the second caller's callback would be lost silently. So I split the condition: being in the SDK process is enough to register the callback, and only then does the flag decide whether to go on and submit. A start that loses the compareAndSet returns at that point, and as before it submits nothing.

Registration and completion can race, since the task probably runs on another thread. Checking whether initialisation is finished and adding to the pending list have to be one step, and so do marking it finished and emptying the list. Both pairs take the same lock, so a callback is either in the list when it is drained or sees the finished state and runs at once; it cannot fall between the two or run twice. The callbacks themselves are invoked outside the lock, so one that calls start again or takes its time does not hold up another registration. The first start also registers before it submits, so its own callback is always in place before the task can finish.

Take a first start in the SDK process with callback A, and a second with callback B while the task is still running. Under the present lines neither can be expressed, and the second call does nothing in that branch. Under the new ones A and B are both queued, one task is submitted, and after the post-startup initialiser A runs and then B. If a third start arrives later with callback C, C runs immediately on the thread that called start, and no further task is submitted.

Some limits belong in the documentation of start. The callback runs either on the thread that finishes initialisation or on the caller's, so it must not assume a particular one. It is not invoked in the main process or any other, and it is not retained there either, because registration happens only in the SDK-process branch. If one of the initialisers throws, the finishing step is never reached and the callbacks stay pending, which is right, since initialisation did not complete. As tearDown leaves the started flag set, I let the finished state survive it as well, so the two stay consistent.

Tests should pin down that a callback does not run before the post-startup initialiser has, that two starts before completion yield one submitted task and two invocations in order, that a start after completion invokes its callback immediately, and that a main-process start never invokes it. A plain two-argument start should still submit exactly one task. The comment at the top describes the order of the startup steps, so it needs to mention the callbacks as the last one.

@@ -2,9 +2,9 @@
  * Starts the SDK according to which process it runs in, and tears it down on disable. In the main
  * process, start initialises the task controller and registers a process lifecycle listener. In
  * the SDK process it submits one InitialisationTask to the executor; that task's callback runs the
- * startup initialiser, schedules the startup task and then runs the post-startup initialiser. In
- * any other process, or when the process id provider is unavailable, start does nothing beyond
- * setting the application.
+ * startup initialiser, schedules the startup task, runs the post-startup initialiser and then
+ * invokes the callbacks passed to start. In any other process, or when the process id provider is
+ * unavailable, start does nothing beyond setting the application.
  */
 package com.raltatia.sdk.domain
 
@@ -25,7 +25,21 @@
      */
     private val initialisationStarted = AtomicBoolean(false)
 
-    fun start(context: Context, apiConfigSecret: String) {
+    /** Callbacks waiting for initialisation to finish; also the lock for initialisationFinished. */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    private var initialisationFinished = false
+
+    /**
+     * onInitialised is invoked once, after initialisation in the SDK process has finished, or
+     * immediately if it already has. It may run on the caller's thread or on the one that finishes
+     * initialisation. In any other process it is never invoked.
+     */
+    fun start(
+        context: Context,
+        apiConfigSecret: String,
+        onInitialised: (() -> Unit)? = null
+    ) {
         val application = context.applicationContext as Application
         SdkComponents.instance.setApplication(application)
 
@@ -39,9 +53,11 @@
             )
 
             addLifecycleListener(SdkComponents.instance.applicationLifecycleListener())
-        } else if (isSdkProcess(context)
-            && initialisationStarted.compareAndSet(false, true)
-        ) {
+        } else if (isSdkProcess(context)) {
+            // Registered even when an earlier start has already submitted the task.
+            onInitialised?.let { runAfterInitialisation(it) }
+            if (!initialisationStarted.compareAndSet(false, true)) return
+
             synchronized(SdkComponents.instance) {
                 SdkComponents.instance.executor().apply {
                     execute(InitialisationTask(
@@ -80,6 +96,25 @@
 
             postStartupInitialiser().initialise()
         }
+
+        finishInitialisation()
+    }
+
+    private fun runAfterInitialisation(callback: () -> Unit) {
+        val runNow = synchronized(pendingCallbacks) {
+            if (!initialisationFinished) pendingCallbacks.add(callback)
+            initialisationFinished
+        }
+        if (runNow) callback()
+    }
+
+    private fun finishInitialisation() {
+        val callbacks = synchronized(pendingCallbacks) {
+            initialisationFinished = true
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        // Invoked outside the lock, so a callback may call start again.
+        callbacks.forEach { it() }
     }
 
     fun isMainProcess(): Boolean {
